A role can be turned into JSON but never read back. The method meant to parse it does nothing, so when a message is parsed the role object comes out with every field null. Anyone who receives or stores a message loses the server, character, level, VIP and extra values. Parsing should restore exactly what serialization wrote, whether it gets the role object itself or the surrounding message data. It should also tolerate numeric levels and missing or null keys. Callers also need to read and set the extra value and to tell whether a parsed role is empty.

Today `toJson` writes up to seven string fields under the one-letter keys "a" to "g". Because `put` with a null value drops the key, unset fields are simply absent. `fromJson` is the other half of that contract, but its body is a bare `return;`. The class advertises `JsonModel` round-tripping and honours only one direction.

Elsewhere in the program, `MessageInfo` builds a fresh role with `new RoleData()` and then calls `fromJson(data)` on it. With the empty body, every parsed message ends up with a role whose fields are all null, whatever the JSON held. That is the real gap.

I want `fromJson` to read the same seven keys that `toJson` writes, using the same constants. That keeps the key letters in one place and leaves the wire format untouched. Nothing about what `toJson` produces changes, so a server or saved data that relies on "a" to "g" sees the same output.

There is one question about the argument. `MessageInfo` passes something it calls `data`, and it is also the object into which it puts `KEY_ROLE` when serializing. So the argument is probably the whole message data, with the role nested under "role", the key `getTypeName` returns. It could also be the role object directly. I handle both cases. If the argument holds a JSON object under `getTypeName()`, I read from that; otherwise I read from the argument itself. A role object never carries a "role" key, since its own keys are single letters, so the check cannot misfire on a bare role. I considered requiring one shape and fixing the caller instead, but this change stays within this class, and accepting both costs five lines.

Next, what happens to fields when keys are missing. I overwrite every field. A key that is absent or holds JSON null leaves the field null. This mirrors `toJson`, which omits null fields, so `fromJson(toJson())` restores the same state on a fresh object. It also means a reused instance does not keep stale values from an earlier parse. The alternative, leaving a field alone when its key is missing, would make the result depend on the object's history.

For reading, I avoid `optString` with a null fallback. The org.json variants differ on how they treat `JSONObject.NULL`, and one of them can hand back the literal text "null". So I add a small private helper. It checks `isNull(key)`, which is true for both a missing key and an explicit JSON null, and returns null in that case. Otherwise it returns `optString(key)`. That gives the same answer in both library flavours.

Levels are held as strings, and the header already says `toJson` writes them as JSON strings. Some other producer might still send a bare number. `optString` converts a number to its string form, so a level of 12 becomes "12" rather than being dropped. That leniency is deliberate, and I mention it in the method's doc comment.

A null argument must not start throwing. Today `fromJson(null)` returns quietly, so the new code returns early on null and leaves the fields as they are. That keeps the current exception behaviour for that input.

Two examples. Take the input {"a":"1","e":"12"}. Today every field stays null, and a following `toJson` gives {}. With the new lines, `serverId` becomes "1", `gameRoleLevel` becomes "12", the other five fields are null, and `toJson` gives back {"a":"1","e":"12"}. Now take the nested input {"role":{"a":"1","e":12,"g":null}}. The nested object is picked up, `serverId` is "1", the numeric level turns into "12", and `extra` stays null because the key holds JSON null.

The `extra` field has a public field but no accessor, unlike every other role field. Now that it can come back from parsing, I add `getExtra` and `setExtra` alongside the other getters and setters, and mention them in the field's comment. The public field itself stays as it is, since other code may assign it directly.

Callers also have no cheap way to tell a message that carried a role from one that did not. `MessageInfo` always creates a role object before parsing. So I add a small query that is true when any of the seven fields is non-null. It is true even when the only set value is an empty string, which matters because the pay path builds a role with extra "". That role, once parsed, should still count as carrying data, and `isNull` is false for "" so the empty string survives the round trip.

A few comments become false and need fixing. The file header says values come from setters or a `RoleInfo`; they can now also come from parsing. The default constructor's comment says fields stay null "until the setters run", which now also covers `fromJson`. The inline comment in `toJson` should note that `fromJson` reads the same keys back, so the two stay in step. The `RoleInfo` constructor, the existing setters and getters, and `getTypeName` are untouched.

Tests should cover several things. One is the round trip from a role built with every setter, including `setExtra`. Another is a role built through the `RoleInfo` constructor with extra "", which must keep "" rather than turn null. Then the flat and nested input shapes. A numeric level should read as its string form, and an explicit JSON null should read as null. Parsing into an instance that already has values should clear any field whose key is absent. `fromJson(null)` should leave the object unchanged without throwing. Finally, the new presence query should be false for a fresh object and true after parsing a single key.

The `catch (JSONException e)` style in `toJson` does not carry over. The read path uses only `opt*` and `isNull` calls, which do not throw checked exceptions, so no try block is needed there.

@@ -1,8 +1,10 @@
 /*
  * Packages a game role's server and character details for a message, written under one-letter keys
- * "a" to "g". Values come either from setters or from a RoleInfo plus a separate extra string.
+ * "a" to "g". Values come from setters, from a RoleInfo plus a separate extra string, or from
+ * fromJson, which reads the same keys back.
  * toJson produces the object that MessageInfo nests under "role", the key getTypeName returns.
- * Levels are held as strings, so toJson writes them as JSON strings, not numbers.
+ * Levels are held as strings, so toJson writes them as JSON strings, not numbers; fromJson also
+ * accepts numeric levels and keeps them in their string form.
  */
 package com.cyvalio.sdk.core.protocol;
 
@@ -86,12 +88,13 @@
 
     /**
      * Free-form extra value, written under key "g". The RoleInfo constructor takes it as a
-     * separate argument instead of reading it from the RoleInfo.
+     * separate argument instead of reading it from the RoleInfo. It can also be read and set
+     * through getExtra and setExtra, and fromJson restores it from key "g".
      */
     public String extra;
 
     /**
-     * Leaves every field null until the setters run.
+     * Leaves every field null until the setters or fromJson run.
      */
     public RoleData() {
     }
@@ -107,7 +110,7 @@
         try {
             // put with a null value removes the key, so any role field left unset is missing from
             // the output. For example, a RoleData given only setServerId("1") serializes as
-            // {"a":"1"}.
+            // {"a":"1"}. fromJson reads the same keys back, so keep the two in step.
             jsonObject.put(KEY_SERVER_ID, serverId);
             jsonObject.put(KEY_SERVER_NAME, serverName);
             jsonObject.put(KEY_GAME_ROLE_NAME, gameRoleName);
@@ -122,9 +125,55 @@
         return jsonObject;
     }
 
+    /**
+     * Reads the role fields back from the keys toJson writes. Accepts either the role object itself
+     * or an object that nests it under the getTypeName key, so it works whether the caller hands
+     * over the whole message data or only its role part. Every field is overwritten: a key that is
+     * missing or holds JSON null leaves the field null, which mirrors toJson omitting null fields.
+     * Values that arrive as numbers, such as a level of 12, are kept as their string form "12".
+     * A null argument leaves the object unchanged.
+     */
     @Override
     public void fromJson(JSONObject jo) {
-        return;
+        if (jo == null) {
+            return;
+        }
+        JSONObject source = jo;
+        JSONObject nested = jo.optJSONObject(getTypeName());
+        if (nested != null) {
+            source = nested;
+        }
+        serverId = readString(source, KEY_SERVER_ID);
+        serverName = readString(source, KEY_SERVER_NAME);
+        gameRoleName = readString(source, KEY_GAME_ROLE_NAME);
+        gameRoleId = readString(source, KEY_GAME_ROLE_ID);
+        gameRoleLevel = readString(source, KEY_GAME_ROLE_LEVEL);
+        vipLevel = readString(source, KEY_VIP_LEVEL);
+        extra = readString(source, KEY_EXTRA);
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Tells whether any role field holds a value, so a parsed message without role data can be
+     * told apart from one that carries a role. An empty string counts as a value.
+     */
+    public boolean hasRoleData() {
+        return serverId != null
+                || serverName != null
+                || gameRoleName != null
+                || gameRoleId != null
+                || gameRoleLevel != null
+                || vipLevel != null
+                || extra != null;
     }
 
     public void setGameRoleName(String gameRoleName) {
@@ -188,4 +237,12 @@
     public void setGameRoleId(String gameRoleId) {
         this.gameRoleId = gameRoleId;
     }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
 }
